The course selection holder says that when global edit access is off, no cell can be edited. Asking whether a single field is editable ignores that flag, though. It answers from the per-field map alone, and a field with no entry counts as editable. A selection sent with edit access off but with an empty or partly filled map therefore reports its fields as editable. Any screen that relies on the per-field answer then offers editing the user should not have. The per-field answer should respect the global flag, and the comments should describe that rule.

The holder keeps two kinds of edit rights. The boolean editAccess is documented as global edit access, with the comment that when it is false no cell can be edited. Next to it, editAccessByFields maps a Field to a Boolean for finer control. There are two getters. isEditAccess() returns the global flag as it is. isEditAccess(Field) looks only at the map. If the map has no value for the field it returns true, and otherwise it returns the stored Boolean. The inline comment in that method states openly that the global flag is not consulted, and the class header repeats that the getters read the two sources separately and never combine them.

The field comment and the per-field getter contradict each other. The comment on editAccess promises that a false value locks every cell. The per-field getter, which is the natural one to ask when deciding whether one cell is editable, never looks at that flag. The header's wording makes this sound like a design choice, but nothing in the class enforces the promise. Every caller has to remember to AND the two answers itself, and any caller that forgets lets edits through.

Take an example. Suppose editAccess is false and editAccessByFields is empty, which is the default because the map is created empty at construction. Today isEditAccess(anyField) returns true, because the lookup yields null and null means editable. Now suppose editAccess is false and the map holds an explicit true for one field. The getter again returns true for that field. In both cases the object claims a field is editable while its own documentation says nothing is. The only state in which the per-field getter answers false is an explicit false entry in the map.

The holder is serializable and reaches the client through the remote proxy: getSelectionCourses(int[] oids, boolean full) and getSelectionCourseFolders(List nodes) both return it. The object therefore probably crosses a process boundary, and the client-side code that draws cells probably asks the holder field by field. The holder is the one place both sources of edit rights meet, so the rule "global off means everything off" belongs here rather than in each consumer.

The fix is to make isEditAccess(Field) check the global flag first and return false when it is false. Only when editAccess is true does the map decide, with its existing rule that a missing entry means editable and an explicit entry is returned as stored. isEditAccess() keeps returning the global flag unchanged, because a caller may reasonably want to know whether anything at all can be edited.

The code itself suggests a few alternatives. One is to leave the getter alone and have the code that fills the holder put an explicit false into the map for every Field whenever editAccess is false. That moves the rule to the producer. It depends on the producer knowing every Field constant, and a field missed there silently becomes editable because a missing entry defaults to true. Another is to document that callers must combine both getters, which is roughly what the header does now. That keeps the trap in place. A third is to change the default for missing entries to false. That would break every selection that today relies on an empty map meaning "all editable" while global access is on, which is clearly the intended common case.

While I am in the method, I also read the map once into a local Boolean instead of calling get twice. This is not a separate optimisation. It keeps the null check and the unboxing tied to the same lookup, so the method reads as one decision instead of two separate lookups. Behaviour for a mapped null value stays as it is: if someone puts null for a field, get returns null and the field counts as editable under global access, as it does today.

After the change, the first example gives: editAccess false, empty map, isEditAccess(anyField) returns false. The second example gives: editAccess false, explicit true for the field, and the result is false. An explicit true cannot override the global lock, which matches the promise that no cell can be edited. With editAccess true and an empty map, every field returns true as before. With editAccess true and an explicit false for a field, that field returns false as before. The only states whose answer changes are those where the global flag is false, and in those the old answer contradicted the class's own documentation.

A caller that already checks isEditAccess() before asking per field sees no difference, because in its path the global flag was already true whenever it reached the per-field call. A caller that asks only per field now gets the locked answer when global access is off. That is the visible change, and it is the point of the task.

Nothing about the serialized form changes. No field is added, renamed or retyped, and serialVersionUID stays at 520L. Holders produced by an older server still deserialize and now simply answer the per-field question consistently. The change lives entirely in getter logic that runs where the object is read.

Several comments become false and need mending. The class header's sentence about the getters reading the two sources separately and never combining them has to describe the new rule: isEditAccess() reports the global flag alone, while isEditAccess(Field) honours both. The comment on editAccess can stay in spirit but should say that the per-field getter enforces it. The terse comment on editAccessByFields should say the map is consulted only while global access is on and that a missing entry follows the global flag. The inline comment inside isEditAccess(Field) currently says the global flag is not consulted, so it must be rewritten, and I give both getters real javadoc describing what they return.

For tests, I want a table over the two sources. It should cover global false with an empty map, global false with an explicit true, global false with an explicit false, global true with an empty map, global true with an explicit true, and global true with an explicit false. Only the last of the global-true cases returns false, and all global-false cases return false. A further case should put a null value into the map under global true and check that it reads as editable. Another should confirm that isEditAccess() still returns exactly the stored flag in every one of those states. Passing a null Field is worth one case too: HashMap accepts a null key, so under global true it returns true unless a null key was mapped to false, and under global false it returns false.

@@ -3,8 +3,9 @@
  * public fields and read through getters. Each ItalicValue field pairs a value with an italic
  * flag: getX converts the value with toString, intValue or booleanValue, and isXItalic returns the
  * flag. Subject name and code use plain strings with separate italic booleans instead. Edit rights
- * come from the global editAccess flag and, field by field, from the editAccessByFields map; the
- * getters read them separately and never combine them.
+ * come from the global editAccess flag and, field by field, from the editAccessByFields map.
+ * isEditAccess() reports the global flag alone, while isEditAccess(Field) honours both: when the
+ * global flag is false every field reads as not editable, whatever the map holds.
  */
 package com.zalmelin.struct.selection;
 
@@ -61,13 +62,15 @@
     public boolean isThereOnePlaced;
 
     // Has global edit access
-    // if it is set to false, no cell can be edited
+    // if it is set to false, no cell can be edited;
+    // isEditAccess(Field) returns false for every field in that case
     public boolean editAccess;
 
     // Does user has wide edit access
     public boolean wideAccess;
 
-    // flags for field edit access
+    // flags for field edit access, consulted only while editAccess is true;
+    // a field with no entry is then editable, an explicit false entry makes it read-only
     public HashMap<Field, Boolean> editAccessByFields = new HashMap<Field, Boolean>();
 
     /**
@@ -123,6 +126,8 @@
     }
 
     /**
+     * Reports the global edit access flag alone, without looking at any field.
+     *
      * @return boolean
      */
     public boolean isEditAccess()
@@ -131,16 +136,23 @@
     }
 
     /**
+     * Reports whether the given field can be edited. The global editAccess flag takes precedence:
+     * while it is false no field is editable, even one with an explicit true entry in
+     * editAccessByFields.
+     *
      * @param  field
      * @return boolean
      */
     public boolean isEditAccess(Field field)
     {
-        // A field with no entry counts as editable: with an empty map every field returns true,
-        // and only an explicit false entry returns false. The global editAccess flag is not
-        // consulted here.
-        if (null == editAccessByFields.get(field)) return true;
-        return editAccessByFields.get(field).booleanValue();
+        // Without global edit access no cell can be edited, whatever the map holds.
+        if (!editAccess) return false;
+
+        // With global edit access a field with no entry counts as editable: with an empty map
+        // every field returns true, and only an explicit false entry returns false.
+        Boolean fieldAccess = editAccessByFields.get(field);
+        if (null == fieldAccess) return true;
+        return fieldAccess.booleanValue();
     }
 
     /**
